The controller menu only closes when the player walks more than 8 blocks away. If the controller is broken or replaced while the menu is open, the menu stays open on a block that no longer exists. A player who changes dimension also keeps it open as long as their coordinates stay close to the controller's position. The menu should close as soon as the controller is gone or the player is in a different level. Looking up the controller should also never force its chunk to load just to answer.

Right now `stillValid` does a single thing: it asks whether `controllerPos` is closer than 8.0 to the player's position. `BlockPos.closerToCenterThan` only compares coordinates. It knows nothing about which level the player is in, and it never asks whether anything still stands at `controllerPos`. As long as the player stays near those coordinates, the server keeps the menu open.

That leaves two real gaps. First, if the controller is mined, exploded or swapped for another block while the menu is open, the menu survives. It is bound to a position, not to a live block entity, and `blockEntity()` already admits this case exists: its comment says the result is null once the block entity is gone or replaced. Second, `level` is captured once in the constructor from `inv.player.level()`. A player who moves to another dimension, whether by portal or teleport, can end up at coordinates within 8 blocks of `controllerPos` while standing in a completely different level. The distance test still passes. Other code may already close menus on a dimension change, but this menu should not rely on that.

My fix is to make `stillValid` check three things in order. First, the player's current level must be the same object as `level`. Second, the existing distance test must pass. Third, `blockEntity()` must return a non-null controller. The level check is a plain reference comparison, so it costs nothing. The distance check stays as it is today, except that the literal 8.0 becomes a named constant. The header comment and the field now describe the same limit, so I want one place to hold it. The block-entity check comes last because it is the only one that touches the world.

I also considered letting the screen or the block entity close the menu when the controller breaks. For example, the block's removal hook could walk the open menus. That spreads the rule over several classes and only covers removal through that hook. `stillValid` is the hook the container system already polls every tick on the server, so putting the condition there handles every way the block can disappear.

`blockEntity()` itself needs a little hardening before `stillValid` can lean on it. On the server, `Level.getBlockEntity` resolves the chunk through `getChunkAt`, which probably loads it if it isn't loaded. In `stillValid` that cannot happen, because the distance test runs first and a player within 8 blocks keeps the chunk loaded. But `blockEntity()` is public, and the screen or other code may call it in other situations. So I put a `level.isLoaded(controllerPos)` check in front and return null when the chunk is not loaded. I also reject a block entity that reports `isRemoved()`. A removed entity can still be reachable for a moment during replacement, and treating it as live would keep the menu open on a dead object. The comment on `blockEntity()` has to grow to list these extra null cases.

Callers keep what they rely on. `controllerPos()` is unchanged, the constructor signature is unchanged, and `slotsActive` is untouched, so the registration factory, the block entity's menu creation and the screen all compile as before. The only difference a caller can see is that `blockEntity()` returns null in two more situations: an unloaded chunk and a removed entity. Since the method could already return null, callers should already handle that.

Here are two examples. A player stands 3 blocks from a controller and a second player breaks it. Today `stillValid` computes the distance, gets true and keeps the menu open indefinitely. With the new checks, `blockEntity()` finds no `NodeControllerBlockEntity` at `controllerPos` and returns null, so `stillValid` returns false and the menu closes on the next tick. In the second example, the controller sits at 100, 64, 100 in the overworld and the player arrives in another dimension at 101, 64, 100. Today the distance is under 8.0, so the menu stays valid. With the change, `player.level() != level` is true, so `stillValid` returns false before any coordinate is compared.

For edge cases, a player exactly on the boundary behaves as before, because the comparison is still the same `closerToCenterThan` call with the same 8.0. The client-side copy of the menu also gets a `level` from its own player, so the level reference check compares the right objects on each side. A controller that is replaced by another `NodeControllerBlockEntity` at the same position keeps the menu valid, which matches the menu being bound to the position.

A test should pin down four cases. The menu is invalid after the controller block is removed. It is invalid when the player's level differs from the menu's, even at identical coordinates. It is still valid at a distance of 7 with the controller intact. And `blockEntity()` returns null for a position in an unloaded chunk without loading that chunk.

@@ -1,7 +1,8 @@
 /*
  * Menu for the node controller, bound to the controller's position. It adds the player's 27
  * main-inventory slots and 9 hotbar slots, and every one hides itself until slotsActive is set.
- * Shift-click moving is disabled. The menu stays open only while the player is within 8 blocks.
+ * Shift-click moving is disabled. The menu stays open only while the player is in the controller's
+ * level, within 8 blocks of it, and the controller's block entity is still there.
  */
 package com.valdetro.menu;
 
@@ -25,6 +26,10 @@
 
     private final BlockPos controllerPos;
     private final Level level;
+    /**
+     * Furthest distance, in blocks from the controller's centre, at which the menu stays open.
+     */
+    private static final double MAX_DISTANCE = 8.0;
     /**
      * Each slot's isActive reads this field, so flipping it shows or hides all 36 slots at once.
      */
@@ -63,8 +68,16 @@
     }
 
     public NodeControllerBlockEntity blockEntity() {
-        // The result is null once the controller's block entity is gone or has been replaced.
-        return level.getBlockEntity(controllerPos) instanceof NodeControllerBlockEntity be ? be : null;
+        // The result is null once the controller's block entity is gone, has been replaced or has
+        // been marked removed, and also while the controller's chunk is not loaded. Checking
+        // isLoaded first keeps this lookup from loading the chunk just to find out.
+        if (!level.isLoaded(controllerPos)) {
+            return null;
+        }
+        if (level.getBlockEntity(controllerPos) instanceof NodeControllerBlockEntity be && !be.isRemoved()) {
+            return be;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +88,16 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return controllerPos.closerToCenterThan(player.position(), 8.0);
+        // A player who changed dimension can stand at the same coordinates in another level, so
+        // the distance alone is not enough.
+        if (player.level() != level) {
+            return false;
+        }
+        if (!controllerPos.closerToCenterThan(player.position(), MAX_DISTANCE)) {
+            return false;
+        }
+        // Breaking or replacing the controller closes the menu instead of leaving it open on a
+        // block that no longer backs it.
+        return blockEntity() != null;
     }
 }
